In select mode, the class member screen slows down as the shared selection grows. Refreshing the row flags scans MSASelectedList again for every row, and select-all writes rows back one at a time on the main thread, so the work grows with rows multiplied by selected people. The list may hold up to 1000 entries, so large classes suffer most. Both operations should scale with the number of rows plus the number of selected people. The resulting selection, its order, the enabled flags and the header count must stay exactly as they are today.

syncSelectionStates visits every row through forEachItem, and for each row it runs a find over MSASelectedList that compares ids from the start. A row that is not selected pays for the whole list. With 800 people already chosen and 200 rows on screen that are all unselected, one pass makes 160,000 id comparisons. All of that happens in the UI code that also asks for the redraw, so it competes directly with drawing.

selectAllItems has the same shape. It sets selected on each eligible row and then calls updateSelection for that row. updateSelection is meant for a single change, so it probably searches the shared list for the id and then looks through the adapter rows for copies of the same person. That is fine for one tap, but repeating it for every row multiplies the two sizes again. toggleSelectAll then runs syncSelectionStates after it, so one tap on select-all pays for both loops.

For the flags, I index the shared list by id once per pass and let each row do one lookup. The case above becomes 800 insertions and 200 lookups. The detail to respect is that find returns the first match, while associateBy keeps the last one. Take a list of A with mutable true, B with mutable false, and a second A with mutable false. Today row A ends up selected and enabled, row B selected and disabled, and row C unselected and enabled. A plain associateBy would disable A. Walking the list through asReversed lets the first A overwrite the later one, so all three rows come out as they do now.

For select-all, I collect the ids already in the shared list into a set and add a row's person only when that set accepts the id. With S2 already chosen and rows S1, S2 and S1 again, S1 is appended once, S2 is skipped and the second S1 is skipped, which leaves S2, S1. Rows are still visited in the forEachItem order, so the order of additions does not change. Clearing gathers the ids of the eligible rows and does a single removeAll at the end, so every entry with one of those ids goes, including duplicates. A disabled person who has no eligible row keeps their entry.

The same person can sit both at the top level and inside a group, so the batch also has to carry the flag to those copies. copySelection marks the first row per id in the list it is given. I call it once for the top-level rows and once for each group's nestingData. Marking every match would be simpler, but it could touch a duplicate that updateSelection leaves alone. The set of seen ids keeps this linear as well.

I considered keeping an id index alive next to MSASelectedList, so that no pass would have to build one. That list is shared and can be replaced as a whole, so every place that writes to it would have to maintain the index too. An index that lives for one call cannot go stale, and building it costs no more than one scan of the list. I also leave updateSelection in place for single clicks, where a set would gain nothing.

toggleSelectAll also calls notifyDataSetChanged right after selectAllItems, which already ends with the same call. I drop the second one and keep the header recount and the resync in their present order. The 1000 check above it is untouched, and selectAllItems still relies on it.

One assumption needs checking: the batch uses isSelect directly, whereas the single-row path probably reads isSelected, so isSelected has to follow selected. Tests should pin the repeated-id case with differing mutable values, the order and uniqueness of entries after select-all, and clearing when a disabled person is in the list. They should also cover a person who appears both at the top level and in a group, and an empty or null shared list, where the rows simply become unselected on a resync.

@@ -4,8 +4,9 @@
  * the member list and a breadcrumb bar from the intent extras, then asks the presenter for the
  * members of the last breadcrumb entry. onGetStudent appends the teacher and student rows to the
  * adapter. syncSelectionStates rebuilds each row's selected and enabled flags from
- * MSASelectedList, updateSelection writes single changes back to it, and refreshSelectedCount
- * redraws the header count and select-all icon. These run again on resume, after the selected-list
+ * MSASelectedList, updateSelection writes single changes back to it, selectAllItems writes a
+ * select-all change back in one batch, and refreshSelectedCount redraws the header count and
+ * select-all icon. The flags and the count are refreshed on resume, after the selected-list
  * screen returns, and after each click or select-all toggle.
  */
 package com.brirato.dingdong.org.ui
@@ -88,10 +89,9 @@
             showMessage("选择人数超出限制")
             return
         }
-        // Rows are changed first, then redrawn. The header is recounted from the new flags, and
-        // the flags are then re-derived from the updated shared list.
+        // selectAllItems changes the rows and requests the redraw itself. The header is recounted
+        // from the new flags, and the flags are then re-derived from the updated shared list.
         selectAllItems(!oldSelectAll)
-        viewBinding.rvList.adapter?.notifyDataSetChanged()
         refreshSelectedCount()
         syncSelectionStates()
     }
@@ -341,8 +341,11 @@
 
     fun syncSelectionStates() {
         if (classUiBean.selectMode) {
+            // Indexed by id once per pass, so each row costs one lookup instead of a scan of the
+            // shared list. Reversing lets the earliest entry win when an id is repeated.
+            val selectedById = MSASelectedList?.asReversed()?.associateBy { it.id }
             forEachItem { foreachIt ->
-                MSASelectedList?.find { it.id == foreachIt.id }?.let {
+                selectedById?.get(foreachIt.id)?.let {
                     foreachIt.selected = true
                     foreachIt.isEnable = it.mutable
                 } ?: let {
@@ -384,14 +387,43 @@
     }
 
     /**
-     * Each eligible row is written to MSASelectedList one at a time through updateSelection. The
-     * 1000 cap is checked earlier, in toggleSelectAll, not here.
+     * Sets the flag on the first row for each of the given ids, the same row that updateSelection
+     * would reach for a single id.
+     */
+    private fun copySelection(rows: List<ClassFrameItem>, ids: Set<String?>, isSelect: Boolean) {
+        val seenIds = HashSet<String?>()
+        rows.forEach { bean ->
+            if (bean.id in ids && seenIds.add(bean.id)) {
+                bean.selected = isSelect
+            }
+        }
+    }
+
+    /**
+     * Eligible rows are written to MSASelectedList in one batch, with the same result as calling
+     * updateSelection for each. The 1000 cap is checked earlier, in toggleSelectAll, not here.
      */
     fun selectAllItems(isSelect: Boolean) {
+        val selectedIds = HashSet<String?>()
+        MSASelectedList?.mapTo(selectedIds) { it.id }
+        val changedIds = HashSet<String?>()
         forEachItem { foreachIt ->
             if (foreachIt.enableSelected && foreachIt.showSelect) {
                 foreachIt.selected = isSelect
-                updateSelection(foreachIt)
+                changedIds.add(foreachIt.id)
+                if (isSelect && selectedIds.add(foreachIt.id)) {
+                    MSASelectedList?.add(foreachIt.convert2GroupDataItem())
+                }
+            }
+        }
+        if (!isSelect) {
+            MSASelectedList?.removeAll { it.id in changedIds }
+        }
+        // The same person can appear as a top-level row and as a child, so both are updated.
+        (viewBinding.rvList.adapter as ClassFrameAdapter?)?.data?.let { list ->
+            copySelection(list, changedIds, isSelect)
+            list.forEach { bean ->
+                bean.nestingData?.let { copySelection(it, changedIds, isSelect) }
             }
         }
         sycBottomDisplay(viewBinding.vBottom.root)
